The mode page tests finish every page's load together and then check all the pages in one combined assertion. A page whose finished load reveals another page's web view can therefore pass, and a failure does not say which page is wrong. The ticket page behind speedOption4 is never checked for leaving its loading state. The store test does not notice a kept page that starts loading again, and the route search test never confirms that going back reaches the home. Each page should be proven on its own, with failures that name the page, and no existing check may be lost.

The weakest place is eachModePageShowsItsWebViewOnceItsPageHasLoaded. It clicks five options, collects four web views and the ticket store's sheet page, and asserts that the web views are GONE and the store is loading. It then calls onPageFinished for all five web views in one loop and asserts that everything is shown. The intermediate states, in which some pages have loaded and others have not, are never examined.

That matters because the test's name promises something about each page. What the assertions establish is only that nothing is shown before any load ends and everything is shown after all of them have ended. Which load reveals which web view stays open, and that link is the part most likely to break when several page classes do nearly the same thing.

Suppose the client of the demand page makes the rental car web view visible, and the rental car client makes the demand web view visible. Under the present code both clients run before the second assertion, so all four web views have the value VISIBLE, which is 0, and the test passes. If the loads end one at a time, the demand web view is still GONE, which is 8, right after the demand load. The check then fails with a message that begins "demand after the load of demand", with 0 expected and 8 found.

So I want to end one load, look at all four web views, and only then end the next. A web view must be VISIBLE if its own load has ended and GONE otherwise, which needs a record of the pages that have loaded so far. Checking only the page that has just loaded would be shorter. However, it would miss a client that reveals its own web view and a neighbour's too early.

The store goes through the same steps. Its binding must still report loading after each of the four other loads, and it must stop only after its own. Once the store has finished, I check the four web views again, because the present final assertion covers that combined state and I do not want to lose it. The order of the loads stays as it is today: car share, demand, rental car, share cycle, store.

The second problem in that test is its messages. assertTrue over an all call joined with another condition reports only that something is false. A map from a readable name to each web view lets every assertEquals say which page is wrong and at which step. mapOf keeps insertion order, so the sequence of loads is fixed and a failure is repeatable.

Next is the ticket page behind speedOption4. The existing test opens it and checks the start of its URL, but nothing ends its load. It sits in the sheet as a TicketWebViewFragment, the same type as the store's page, so binding.loading and webView are available on it in the same way. A page that stayed on its loading display forever would pass today.

I could put option 4 into the list of clicks in the five-option test, but I prefer a test of its own. Choosing another mode may well clear or replace the contents of a sheet, and these tests do not settle that question. Opening only that mode keeps the new case independent of it: loading is true after the click, and false after the load ends.

The store-keeping test has a comment saying that the page stays and is not loaded anew, yet assertSame proves only the first half. The same fragment could start its load again and still be the same instance. If I end the load before setting ticketStoreFilter to true again, loading should be false at that point, and it should remain false afterwards. A second load would probably turn it back to true. That link belongs to the ticket page's own code, so the check covers the visible state and does not count load requests.

The route search test has a smaller gap. Its comment says that going back returns to the home, so that the next page's call starts from the same place, but the loop never verifies this. If popBackStack left the search form open, the next iteration's check for searchListFragment could be satisfied without any new navigation. I take the destination id before the loop and compare it after each return. The message carries the place number, so a failure after the first return reads "home after Place 0". Reading the id from the controller avoids guessing the name of the home destination.

Two steps now occur often enough to deserve a helper each. Clicking an option, idling the looper and looking up the page appears in four tests as the same three statements, and the new case would be another copy. An inline function with a reified type can do this and return the page with its exact type, so calls such as WebNativeBridge(page) and page.binding still compile without a cast. Ending a load is the other step, since three tests need it.

I keep the load helper as close as possible to the present loop. It calls onPageFinished on the client held by the web view's shadow, with the URL that was last loaded, and then idles the main looper. The present loop idles once after all five calls, and idling after each call is what makes the intermediate states reliable to inspect. The five clicks stay as one batch followed by a single idle, so all the pages are still loading when the first load ends.

The opening comment says that the last test ends the loads itself. That stops being true once other tests do it too, so it has to describe the shared step instead. The imports need View, WebView and assertFalse, and the qualified android.view.View references in the visibility checks can then use the short name. The remaining bridge checks, URL prefixes and the pageLoaded assertion keep their expected values.

The main risk is a new expectation that is stricter than the application really is. One finished load revealing only its own page follows from the test's name, but it still has to be confirmed by running the suite, as does the store staying out of its loading state. If one of them fails, I would look at the page's client before relaxing the check. Nothing outside the tests changes, and no production class needs a new member for this.

@@ -3,18 +3,21 @@
  * page, which loads its own URL, and the page's bridge calls reach the map page, the home drawer
  * or the route search form. startHome builds MainActivity and walks from the container fragment
  * through the navigation host to HomeTopFragment, which holds the mode pages as children. The
- * shadow WebView loads nothing, so the last test ends the loads itself by calling each page's
- * WebViewClient.onPageFinished.
+ * shadow WebView loads nothing, so the tests that need a finished load end it themselves through
+ * finishLoad, which calls the page's WebViewClient.onPageFinished.
  */
 package app.web
 
 import android.os.Looper
+import android.view.View
+import android.webkit.WebView
 import app.map.bridge.MapWebViewFragment
 import jp.elvorio.emot.MainActivity
 import jp.elvorio.emot.R
 import jp.elvorio.emot.ui.home.HomeTopFragment
 import jp.elvorio.emot.ui.ticket.TicketWebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,14 +37,26 @@
         return home.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.single() as HomeTopFragment
     }
 
+    // Clicks the option of a mode and returns the page of that mode, whose load has started.
+    private inline fun <reified T> openMode(top: HomeTopFragment, option: View): T {
+        option.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return top.childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    // The shadow WebView never ends a load, so its client is told here that the load of the URL it
+    // last loaded has finished.
+    private fun finishLoad(web: WebView) {
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theCarSharePageLoadsItsUrlAndTellsTheMapItIsReady() {
         val top = startHome()
         // The second speed option is the car-share mode, whose page then loads its index URL with
         // a query.
-        top.binding.speedOption2.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = top.childFragmentManager.fragments.filterIsInstance<CarShareWebFragment>().single()
+        val page = openMode<CarShareWebFragment>(top, top.binding.speedOption2)
         assertTrue(shadowOf(page.webView).lastLoadedUrl.startsWith("https://app.sample-host.example/index.html#/car-share/index?"))
 
         // ncPageReady from the page is passed on to the map page as jcPageReady.
@@ -54,9 +69,7 @@
     @Test
     fun aStationChosenOnTheCarSharePageIsShownOnTheMap() {
         val top = startHome()
-        top.binding.speedOption2.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = top.childFragmentManager.fragments.filterIsInstance<CarShareWebFragment>().single()
+        val page = openMode<CarShareWebFragment>(top, top.binding.speedOption2)
 
         WebNativeBridge(page).ncSetPlaceInfo("{\"name\":\"Station A\",\"lat\":35.5,\"lng\":139.5}")
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,6 +97,7 @@
             { WebBridge(pages.filterIsInstance<RentalCarWebFragment>().single()).ncGotoPlace(it) },
             { ActivityJsBridge(pages.filterIsInstance<ShareCycleWebViewFragment>().single()).ncGotoPlace(it) }
         )
+        val homeId = navController.currentDestination!!.id
         for ((i, go) in goes.withIndex()) {
             // The index in the name tells each iteration's form apart.
             go("{\"name\":\"Place $i\",\"lat\":35.25,\"lng\":139.15}")
@@ -96,6 +110,7 @@
             // Going back returns to the home, so the next page's call starts from the same place.
             navController.popBackStack()
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("home after Place $i", homeId, navController.currentDestination!!.id)
         }
     }
 
@@ -107,31 +122,37 @@
     fun theStoreAndMfittModesLoadTheirTicketPages() {
         val top = startHome()
         // Option 9 is the ticket store and option 4 is the MFITT mode.
-        top.binding.speedOption9.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val store = top.childFragmentManager.fragments.filterIsInstance<TicketStoreFragment>().single()
+        val store = openMode<TicketStoreFragment>(top, top.binding.speedOption9)
         assertTrue(shadowOf(sheetPage(store).webView).lastLoadedUrl
             .startsWith("https://app.sample-host.example/index.html#/ticket-store/ticketing/index?"))
 
-        top.binding.speedOption4.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val mfitt = top.childFragmentManager.fragments.filterIsInstance<MfittWebFragment>().single()
+        val mfitt = openMode<MfittWebFragment>(top, top.binding.speedOption4)
         assertTrue(shadowOf(sheetPage(mfitt).webView).lastLoadedUrl
             .startsWith("https://app.sample-host.example/index.html#/mfitt/index?"))
     }
 
     @Test
+    fun theModeOfOption4ShowsItsTicketPageOnceItHasLoaded() {
+        val top = startHome()
+        val ticketPage = sheetPage(openMode<MfittWebFragment>(top, top.binding.speedOption4))
+        assertTrue(ticketPage.binding.loading)
+        finishLoad(ticketPage.webView)
+        assertFalse(ticketPage.binding.loading)
+    }
+
+    @Test
     fun theStorePageIsKeptWhileItsModeStaysOn() {
         val top = startHome()
-        top.binding.speedOption9.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val store = top.childFragmentManager.fragments.filterIsInstance<TicketStoreFragment>().single()
+        val store = openMode<TicketStoreFragment>(top, top.binding.speedOption9)
         val first = sheetPage(store)
+        finishLoad(first.webView)
         // the mode chosen again while on: the page stays, not loaded anew
         top.filterViewModel.ticketStoreFilter.value = true
         shadowOf(Looper.getMainLooper()).idle()
         // assertSame checks that the very same fragment instance is still in the sheet.
         assertSame(first, sheetPage(store))
+        // The finished page does not go back to showing loading.
+        assertFalse(first.binding.loading)
     }
 
     @Test
@@ -142,18 +163,33 @@
         // Clicking the five options creates each page, and each page starts loading.
         for (option in listOf(b.speedOption2, b.speedOption3, b.speedOption6, b.speedOption8, b.speedOption9)) option.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val webViews = listOf(pages.filterIsInstance<CarShareWebFragment>().single().webView,
-            pages.filterIsInstance<DemandWebViewFragment>().single().webView,
-            pages.filterIsInstance<RentalCarWebFragment>().single().webView,
-            pages.filterIsInstance<ShareCycleWebViewFragment>().single().webView)
+        // The names tell in a failure message which page is wrong.
+        val webViews = mapOf<String, WebView>(
+            "car share" to pages.filterIsInstance<CarShareWebFragment>().single().webView,
+            "demand" to pages.filterIsInstance<DemandWebViewFragment>().single().webView,
+            "rental car" to pages.filterIsInstance<RentalCarWebFragment>().single().webView,
+            "share cycle" to pages.filterIsInstance<ShareCycleWebViewFragment>().single().webView
+        )
         val store = sheetPage(pages.filterIsInstance<TicketStoreFragment>().single())
         // Until a load finishes, the four web views stay GONE and the store's binding shows
         // loading.
-        assertTrue(webViews.all { it.visibility == android.view.View.GONE } && store.binding.loading)
-        // Each client is told that the load of the URL it last loaded has finished.
-        for (web in webViews + store.webView) shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(webViews.all { it.visibility == android.view.View.VISIBLE } && !store.binding.loading)
+        for ((name, web) in webViews) assertEquals("$name before any load", View.GONE, web.visibility)
+        assertTrue("store before any load", store.binding.loading)
+
+        // The loads end one at a time, so a load that shows another page's web view is caught.
+        val loaded = mutableSetOf<String>()
+        for ((name, web) in webViews) {
+            finishLoad(web)
+            loaded += name
+            for ((other, otherWeb) in webViews) {
+                val expected = if (other in loaded) View.VISIBLE else View.GONE
+                assertEquals("$other after the load of $name", expected, otherWeb.visibility)
+            }
+            assertTrue("store after the load of $name", store.binding.loading)
+        }
+        finishLoad(store.webView)
+        assertFalse("store after its own load", store.binding.loading)
+        for ((name, web) in webViews) assertEquals("$name after every load", View.VISIBLE, web.visibility)
         // the share-cycle page's later URL changes wait for its load
         assertEquals(true, androidx.lifecycle.ViewModelProvider(top.requireActivity())[MapViewModel::class.java].pageLoaded.value)
     }
